In the filter drawer, a choice inside a collapsed section, or one hidden by that section's search box, is lost on confirm. Reset and setting a section's selection from code miss such hidden choices too, so an old tick can come back later.

Hidden options should count like visible ones: confirm passes them on, and reset and selection changes reach them. Tapping an option should settle its whole section before the subclass's click hook runs, and whatever the hook changes should stand. Setting up the drawer again must not revive old choices. Collapsed date ranges stay unsent.

The drawer keeps its items in two lists. mDrawerItems is what the adapter shows, and mCacheItems also holds the beans that are out of sight. The comment in resetDrawerData says as much: beans held only in the cache keep their state. A content bean carries its own isSelected flag, so a tick survives while its row is hidden. The trouble is that almost everything that reads or writes that flag goes through mDrawerItems, so it works on a partial picture.

The confirm handler is where the user feels it. It walks mDrawerItems and adds a DrawerContentBean only if it is selected and currently shown. Folding a section takes its content rows out of the shown list, probably along with its date and search rows, so a ticked option in a folded section never reaches btnSure. The list reloads without that filter, yet the bean is still flagged and the tick should be there again when the section is reopened. The screen and the request disagree.

Take a section of type 5 with ids "-100", "1" and "2". The user taps "1", folds the section and confirms. Under the present lines the loop meets no content bean of type 5, so sureItems holds nothing for it. With the new collection the walk goes over mCacheItems, finds "1" with isSelected true, and hands it over exactly as if the section were open.

Reset has the mirror problem. With "1" ticked and the section folded, resetDrawerData passes over the hidden beans, so "1" stays selected and "-100" stays unselected. Today the leftover mostly shows up as a stale tick on reopening. Once confirm reads the cache, the same leftover would be sent as a live filter, which is worse. So reset has to reach the same beans that confirm does, and in the same example it now leaves "-100" selected and "1" cleared.

updateDrawerContentSelect has the same gap. MainCarListFragment calls it as updateDrawerContentSelect(4, mStatus) once the drawer has data. If type 4 is folded or narrowed by a search at that moment, hidden beans keep their old flags and the new id may not be marked at all. With a narrowed section it could even leave two beans flagged, one shown and one hidden. Running over the cache makes the id rule hold for the whole type.

The tap handling in onViewClick already half knows about this. It toggles over the shown beans, calls onDrawerContentClick, and only afterwards clears the other cached beans of that type in a trailing block. During the hook, a hidden bean can therefore still be flagged next to the one just tapped. The trailing block also undoes any other bean of the same type that the hook chose to select, after the adapter has already been notified.

That trailing block has a second weakness: it reads mDrawerItems[position] again after the hook has run. If a subclass shortens the drawer list inside onDrawerContentClick, the position can point at a different bean, or past the end, which throws an IndexOutOfBoundsException. Doing the whole job on the cache before the hook removes the need for that lookup, so I drop the block rather than guard it. For a title or date tap it does nothing useful, since it acts only when the item at that position is a content bean.

One option is to leave the tap and update code alone and have confirm merge shown beans with ticked hidden ones. That makes confirm guess which flag is current when two disagree. Another is to clear flags whenever rows become hidden, but that throws away a choice the user made and never withdrew. Treating the cache as the place where selection lives is simpler, because the shown rows are the same bean objects and follow along after a notify.

I put the one-type rule in a small private helper, applyContentSelect, that takes the type and a function deciding whether each bean is selected. The tap passes "same id and not yet selected", which is the present toggle: tapping a ticked option still leaves the section with nothing ticked. The update passes "id equals selectId", so an unknown id still deselects the whole type. Neither changes for rows that are on screen. Reset spans all types and touches edits and dates as well, so it keeps its own loop.

Dates need care. Today confirm sends a date bean whenever it is shown, even when empty, and sends nothing for a folded one. Reopening a section probably clears its date range, so sending a folded range would apply a filter the user can no longer find. I keep the present rule by checking that the date bean is among the shown items. That check compares by identity, because two empty date beans might count as equal if they are data classes.

Edit beans are sent whether or not they hold text, as now; I expect folding never hides them, so taking them from the cache gives the same set. The order of sureItems becomes the order in which items were added. For a drawer whose sections keep their contents straight after the title, that should match what is on screen. Subclasses most likely sort the beans out by type and class, but that is worth a look in the btnSure overrides.

There is one thing that becomes dangerous with confirm on the cache. settingShowDrawer(true) empties mDrawerItems before handing it to the new adapter and leaves mCacheItems alone. After a second call, beans from the previous setup would have no rows yet could still be flagged, and confirm would send them. So the cache is emptied there too. Nothing useful is lost, since the titles that would bring those beans back have just been cleared.

For existing subclasses the visible difference is that btnSure can receive content beans from folded sections. MainCarListFragment fills type 5 with "-100" preselected, so it will now get that "-100" bean when the section is folded, just as it does when it is open. A hook that selects another option of the same type will also see that choice stick. Both are intended, and I would not hide them behind a switch.

A test should fill a drawer, tap an option, fold the section and check that confirm passes that bean on, while a folded date bean is not passed. It should reset with the section folded and find only "-100" selected. It should narrow a section by search, tap a visible option, and check inside onDrawerContentClick that the previously ticked hidden one is already off. It should also let the hook empty the drawer without a crash. Finally, setting up the drawer a second time and confirming should send nothing from the first.

@@ -154,17 +154,7 @@
         }
         binding?.drawerLayoutSure?.clickDelay {
             //回调确定选择的内容
-            val sureItems = arrayListOf<DisplayableItem>()
-            // Edit and date beans are always sent, even when empty; content beans only when
-            // selected. Title and search-edit beans are never sent.
-            if (mDrawerItems.isNotEmpty())
-            {
-                mDrawerItems.forEach {
-                    if (it is DrawerEditBean)sureItems.add(it)
-                    else if (it is DrawerDateChooseBean)sureItems.add(it)
-                    else if (it is DrawerContentBean && it.isSelected){sureItems.add(it)}
-                }
-            }
+            val sureItems = collectSureItems()
             // Offset and the no-more-data state are reset before loadData, so the filtered request
             // starts at the first page and load-more works again after an earlier end-of-list.
             resetOffset()
@@ -242,20 +232,11 @@
         }
         else if (item is DrawerContentBean)
         {
-            // Within one type, the tapped bean toggles and every other bean is deselected, so at
-            // most one stays selected. The isMultiple flag passed to DrawerContentBean is not
-            // consulted here.
-            for (bean in mDrawerItems)
-            {
-                if (bean is DrawerContentBean)
-                {
-                    if (bean.type == item.type)
-                    {
-                        if (bean.id == item.id)bean.isSelected = !bean.isSelected
-                        else bean.isSelected = false
-                    }
-                }
-            }
+            // Within one type, the tapped bean toggles and every other bean is deselected, hidden
+            // ones included, so at most one stays selected. The isMultiple flag passed to
+            // DrawerContentBean is not consulted here. This is complete before
+            // onDrawerContentClick runs, so the callback may change the selection or the items.
+            applyContentSelect(item.type) { it.id == item.id && !it.isSelected }
             drawerAdapter.notifyDataSetChanged()
             onDrawerContentClick(item)
         }
@@ -269,17 +250,6 @@
                 else getEndDate(position,it)
             }
             dialog.show(childFragmentManager,"dateDialog")
-        }
-        //回调对内容是否显示选择对号的更改
-        val itemOut = mDrawerItems[position]
-        if (itemOut is DrawerContentBean)
-        {
-            mCacheItems.forEach {
-                if (it is DrawerContentBean && it.type == itemOut.type && it.id != itemOut.id)
-                {
-                    it.isSelected = false
-                }
-            }
         }
     }
 
@@ -332,6 +302,39 @@
     open fun btnSure(sureItems:List<DisplayableItem>) {}
 
     /**
+     * Collects what the confirm button sends, in the order the items were added. It reads
+     * mCacheItems, so a selected content bean counts even while its section is collapsed or the
+     * search box filters it out. Title and search-edit beans are never sent.
+     */
+    private fun collectSureItems() : ArrayList<DisplayableItem>
+    {
+        val sureItems = arrayListOf<DisplayableItem>()
+        mCacheItems.forEach { item ->
+            // Edit beans are always sent, even when empty.
+            if (item is DrawerEditBean) sureItems.add(item)
+            else if (item is DrawerDateChooseBean)
+            {
+                // A date bean is sent, even when empty, only while it is shown: expanding a
+                // section clears its dates, so a collapsed range is no longer a valid choice.
+                if (mDrawerItems.any { it === item }) sureItems.add(item)
+            }
+            else if (item is DrawerContentBean && item.isSelected) sureItems.add(item)
+        }
+        return sureItems
+    }
+
+    /**
+     * Sets the selected state of every content bean of one type, shown or hidden. The shown rows
+     * are the same bean objects, so callers only have to notify drawerAdapter afterwards.
+     */
+    private fun applyContentSelect(type : Int,isSelect : (DrawerContentBean) -> Boolean)
+    {
+        mCacheItems.forEach {
+            if (it is DrawerContentBean && it.type == type) it.isSelected = isSelect(it)
+        }
+    }
+
+    /**
      * 删除侧滑数据项
      */
     fun removeDrawerAssignData(removeItems : List<DisplayableItem>)
@@ -404,13 +407,9 @@
      * 设置侧滑布局内容的选中状态(亦可根据条件改变)
      */
     fun updateDrawerContentSelect(type:Int,selectId:String){
-        // Only shown beans are touched. For the type, a bean is selected exactly when its id
-        // equals selectId, so an unknown id deselects all of them.
-        mDrawerItems.forEach {
-            if (it is DrawerContentBean){
-                if (it.type == type) it.isSelected = it.id == selectId
-            }
-        }
+        // Shown and hidden beans are both touched. For the type, a bean is selected exactly when
+        // its id equals selectId, so an unknown id deselects all of them.
+        applyContentSelect(type) { it.id == selectId }
         drawerAdapter.notifyDataSetChanged()
     }
     /**
@@ -418,9 +417,9 @@
      */
     fun resetDrawerData(){
         // Edit text and date ranges are cleared. Content beans whose id equals "-100" become
-        // selected and all others are deselected. Only beans in mDrawerItems change; beans held
-        // only in the cache keep their state.
-        mDrawerItems.forEach {
+        // selected and all others are deselected. The cache holds every bean, so collapsed and
+        // filtered-out ones are reset together with the shown ones.
+        mCacheItems.forEach {
             if (it is DrawerEditBean) it.content = ""
             else if (it is DrawerDateChooseBean){
                 it.startDate = ""
@@ -855,6 +854,9 @@
                 mDrawerFilter.filter(bean.content)
             })
             mDrawerItems.clear()
+            // The cache goes too, otherwise confirm would still send selections from the earlier
+            // setup that no longer have a row.
+            mCacheItems.clear()
             drawerAdapter.setItems(mDrawerItems)
             binding?.drawerLayoutSure?.background = DrawableUtil.btnCommonBg()
             binding?.drawerLayoutReset?.background = DrawableUtil.drawerReset()
